The messaging client publishes its own topic list to the group but pays no attention to anyone else's. The membership listener receives join and leave events and drops them. As a result the client cannot tell which members are currently present or which topics they serve, and code built on it cannot pick a peer for a given topic.

The client should track live members and the topics each one advertises in its membership payload. Callers should be able to ask which members currently offer a given topic. Members that leave the group should stop being reported.

Today `start` builds a `GroupChannel` through `TribesUtil`. It encodes the string "CLIENT" as UTF-16 bytes and sets that as the membership payload, then starts the channel with an anonymous `MembershipListener` whose `memberAdded` and `memberDisappeared` bodies are empty. The comment above the listener says plainly that join and leave events are received but ignored. So the payload mechanism is one-sided. We announce our topics to everyone, but nothing here reads what other members announce. The only thing a caller can get from this class is the raw channel through `getChannel`. Finding a peer for a topic would mean iterating the channel's members and decoding payloads somewhere else, and the encoding is a detail that belongs right here.

The natural place to fix this is the listener that already exists. On `memberAdded` I decode `member.getPayload()` into a list of topic names and store it in a map keyed by the `Member`. On `memberDisappeared` I remove that entry. A new public method, `getMembers(String topic)`, walks the map and returns a fresh list of members whose topics contain the requested name. Returning a copy keeps callers from holding a live view. Tribes delivers membership callbacks on its own threads while callers read from theirs, so the map is a `ConcurrentHashMap`.

An alternative is to skip the map and compute the answer on demand from `channel.getMembers()` on every call, decoding each payload each time. That would avoid keeping state, but it decodes repeatedly and ignores the listener the class already registers for exactly this purpose. It also gives no hook for noticing arrivals and departures. Keeping a map driven by the callbacks is the smaller and clearer step.

The decoding must mirror the encoding. The payload is produced with `getBytes("UTF-16")`, which writes a byte-order mark. Decoding with the same charset through `new String(payload, UTF16)` handles that mark, so "CLIENT" comes back as "CLIENT". I hold the charset as a `Charset` constant rather than passing the name string, so decoding does not throw a checked exception inside the listener. The encoding call stays exactly as it is, so the bytes this client puts on the wire do not change. The log line speaks of "topics" in the plural, so other members probably advertise several names in one string. I split on commas, trim each piece and drop empty ones. A null or empty payload yields an empty topic list, and such a member is still tracked but never matches a topic.

For example, a member whose payload decodes to "ORDERS, PRICES" is stored with the topics [ORDERS, PRICES]. Under the present code nothing at all is recorded for it. Under the new code `getMembers("PRICES")` returns a list holding that member, and `getMembers("CLIENT")` returns an empty list unless some other member advertises CLIENT. Once that member disappears, `getMembers("PRICES")` returns an empty list again. A member joining with the payload of our own "CLIENT" string decodes to [CLIENT].

The map is cleared just before `TribesUtil.startChannel`, not after. If `start` ever runs a second time, entries from an earlier channel cannot linger. Clearing after the start could wipe members that the new channel had already reported during startup. Keying on `Member` relies on Tribes' member equality, which is probably based on host, port and unique id. That still has to be checked, but it is what makes the remove in `memberDisappeared` find the entry that `memberAdded` stored. I also log each arrival and departure at info level, next to the existing channel logging, so membership changes show up in the same place.

Nothing existing changes shape. `start` keeps its signature, `getChannel` still returns the same field, and the `Driver` only holds a `DbsMessagingClient` reference, so it is unaffected. The comment over the listener becomes false and has to say that members are now tracked, and the class header should mention the new query. The decoder is a static, package-visible helper so a test can reach it without a channel. A test should check that a UTF-16 "CLIENT" payload decodes to a single CLIENT topic, that a comma list with spaces and an empty segment decodes to only the trimmed names, and that null and empty payloads give an empty list. It should also check that driving the listener through add and then disappear makes a member appear in `getMembers` and then vanish.

@@ -3,11 +3,19 @@
  * it. start builds the channel through TribesUtil with the caller's multicast address and thread
  * counts, using a fixed port of 4002. It then publishes the topic list as membership payload,
  * turns off SO_LINGER on the receiver, and starts the channel with the caller's channel listener.
- * getChannel returns null until start has run.
+ * getChannel returns null until start has run. While the channel runs, other members and the
+ * topics they advertise in their membership payload are tracked, and getMembers returns the
+ * members currently offering a given topic.
  */
 package com.lorririo.jdbc.messaging;
 
 import com.lorririo.messaging.tribes.TribesUtil;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.catalina.tribes.ChannelListener;
 import org.apache.catalina.tribes.Member;
@@ -20,7 +28,12 @@
   
   private static Logger logger = Logger.getLogger(DbsMessagingClient.class);
   
+  private static final Charset UTF16 = Charset.forName("UTF-16");
+
   private GroupChannel channel;
+
+  private final Map<Member, List<String>> memberTopics =
+      new ConcurrentHashMap<Member, List<String>>();
 
   public void start(String mcastAddr, int senderThreads, int receiverThreads,
       ChannelListener channelListener) throws Exception {
@@ -51,15 +64,21 @@
     ReceiverBase rcvr = (ReceiverBase) channel.getChannelReceiver();
     rcvr.setSoLingerOn(false);
 
-    // Member join and leave events are received but ignored.
+    // Members are tracked together with the topics they advertise in their membership payload.
     MembershipListener membershipListener = new MembershipListener() {
       public void memberAdded(Member member) {
+        List<String> topics = decodeTopics(member.getPayload());
+        logger.info("Member added " + member.getName() + " with topics " + topics);
+        memberTopics.put(member, topics);
       }
 
       public void memberDisappeared(Member member) {
+        logger.info("Member disappeared " + member.getName());
+        memberTopics.remove(member);
       }
     };
 
+    memberTopics.clear();
     TribesUtil.startChannel(channel, membershipListener, channelListener);
   }
 
@@ -67,5 +86,29 @@
     return channel;
   }
 
+  public List<Member> getMembers(String topic) {
+    List<Member> members = new ArrayList<Member>();
+    for (Map.Entry<Member, List<String>> entry : memberTopics.entrySet()) {
+      if (entry.getValue().contains(topic)) {
+        members.add(entry.getKey());
+      }
+    }
+    return members;
+  }
+
+  static List<String> decodeTopics(byte[] payload) {
+    List<String> topics = new ArrayList<String>();
+    if (payload == null || payload.length == 0) {
+      return topics;
+    }
+    for (String name : new String(payload, UTF16).split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        topics.add(trimmed);
+      }
+    }
+    return topics;
+  }
+
 
 }
